The type 2 dimension tests cover the date method and the version-number method only when it is combined with a current indicator. They never check a dimension that counts versions without an indicator column, so a regression that slips the indicator banner into that load would pass unnoticed. On the database side, only a target with table options is checked. Nothing checks a DB2 target whose options are left alone, where the column list should follow the table name directly with no empty parentheses. Cover both cases, and make the DB2 target setup reusable so a second database test stays short.

The first test loads a dimension by dates, then switches the same transform to version number plus current indicator and checks a save and reload. Every version-number check in it is made while `setTrackChangesByCurrentIndicator( true)` is in force. The code generator very likely treats the two flags separately: one yields the `VERSION = sum(ETLS_NEWVERS,1);` assignment, the other the `CURR_IND = 'Y';` assignment and the "Current Indicator Method" banner. Nothing pins what happens when only the version flag is set. A generator that picks its banner or its indicator branch from the wrong flag would still pass every assertion here.

So I want a test for version tracking alone. The target gets a `VERSION` column and no indicator column. Dates are switched off, version number on, and the current indicator explicitly off, so the case does not depend on a default. I assert that the loader macro is present. I assert that the version still comes from `sum(ETLS_NEWVERS,1)`, so a key's first version is still 1. I also assert that neither "Current Indicator Method" nor "Beginning/End Date Method" appears. Then a save and reload should come back with the version column, the date flag false, the version flag true and the indicator flag false. That last flag is the one the first test never sees stored as false.

I keep the assertions to texts the file already relies on. I do not assert the wording of a version-only banner, because nothing in the file shows that text, and guessing it would make the test brittle rather than sharper. The absence checks on the other two banners say what matters: this load is neither the date method nor the indicator method.

For example, take business key `ID`, key `SK`, version `VERSION`, dates off, version on and indicator off. The generated code should hold the macro and the version assignment and neither banner. Today no test builds that configuration at all. A generator that wrote the indicator banner whenever version numbers were on would go unnoticed.

The second gap is in the DB2 test. It sets `AdditionalOptions` to `BULKLOAD=YES` and checks with a regex that `(BULKLOAD=YES)` sits between `dblib.DIM` and `( SK, ID, NAME, VERSION, CURR_IND )` in both the `Select` and the `select` insert. That proves the options are placed correctly when they exist. It says nothing about the far more common case where nobody touches them. The option text is emitted in parentheses, so a careless generator could write `insert into dblib.DIM ()` ahead of the column list whenever the value is empty. The current test cannot catch that, because it always supplies a value.

The new database test mirrors the existing one but never sets the options. Its regex expects `insert into dblib.DIM` followed, after whitespace only, by the column list and then `Select`, and again for `select`. With `BULKLOAD=YES` set, the existing regex matches `insert into dblib.DIM (BULKLOAD=YES) ( SK, ...`. With nothing set, the new regex expects `insert into dblib.DIM ( SK, ...`. I add an explicit negative check that no `insert into dblib.DIM` is followed by parentheses holding only whitespace. That is the failure I most want to name. I do not assert that the code has no `()` anywhere, because generated code can well call functions with empty argument lists, and such a check would break for unrelated reasons. I also assert that `BULKLOAD` does not appear, so a value cannot leak in from some shared default.

Writing that second database test by copying the setup would duplicate about fifteen lines that build a server with product name `DB2UNXPC`, a schema `SALES` on it, and a library `dblib` with the DB2 engine, saved before tables are made in it. The ordering comment about saving first matters, and two copies of it would drift. So I move that setup into a private static helper that takes the `ModelTestSupport` and returns the saved library, and I keep the explanatory comments with it. The existing test then reads `ILibrary db = db2Library( s);` and behaves exactly as before.

The same reasoning applies to setting the options. The loop that walks `getPromptDefinitionValues()` of the first table model and sets the one named `AdditionalOptions` is the only mechanism the file knows for putting text into the table options. A helper `setAdditionalOptions( scd, tgt, text)` holds the loop. The existing test calls it with `"BULKLOAD=YES"`. The comment above the call says "the loop puts the text", which would no longer be true at the call site, so it becomes a description of what the helper does. The new test does not call the helper at all, which is the point of that test.

I considered a third helper for the version-and-indicator configuration that both database tests share. I leave those calls inline. They are the subject of each test, and reading `setTrackChangesByDates( false)` and friends in place keeps each test self-explanatory. Hiding them would also make the version-only test, which deliberately differs on one flag, harder to compare at a glance.

Both helpers declare `throws Exception`. The tests already do, and I have not checked which of the factory, save and option calls declare checked exceptions. This keeps the helpers compiling whatever those signatures are. They are static and private and take only what they use, so they add nothing another test class could come to depend on. The imports for `IServer`, `IDatabaseSchema` and `IPromptDefinitionValue` stay in use through the helpers.

The header comment describes the tests in order, so it has to change. It currently speaks of "A second test" that targets DB2. Now the version-only test comes second and two DB2 tests follow. I rewrite the last sentences to mention the version-only case and to say that the two database tests check the options between table name and column list and, without options, the column list directly after the table name.

Every existing assertion stays as it is. The first test is untouched. The original DB2 test keeps its regex and its check that `BULKLOAD=YES, ` never appears; only its setup moves into the helpers. The new tests each build their own `ModelTestSupport` on the shared `@TempDir`, as the existing tests do, so they do not depend on one another's state or order.

@@ -1,9 +1,10 @@
 /*
  * Loads a type 2 dimension from a staging table. It checks the note shown when no business key
  * exists, then the beginning/end date method with a cross-reference table and a type 1 column. It
- * then switches to the version-number and current-indicator method and checks a save and reload. A
- * second test targets a table in a DB2 library and checks that its table options land between the
- * table name and the column list in both inserts.
+ * then switches to the version-number and current-indicator method and checks a save and reload.
+ * Another test tracks versions alone, with no current indicator. The last two target a table in a
+ * DB2 library: one checks that its table options land between the table name and the column list
+ * in both inserts, the other that without options the column list follows the table name directly.
  */
 package com.ralnoro.etl.models.job.transforms.scd.impl;
 
@@ -90,12 +91,105 @@
     }
 
     @Test
+    void countsVersionsWithoutACurrentIndicator() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "mart", "BASE");
+        IPhysicalTable src = s.table( lib, "STG", "ID", "NAME:20");
+        IPhysicalTable tgt = s.table( lib, "DIM", "SK", "ID", "NAME:20", "VERSION");
+        SCDType2TransformModel scd = (SCDType2TransformModel) s.transform( SCDType2TransformModel.getTransformTypeID());
+        scd.addDataSource( src);
+        scd.addDataTarget( tgt);
+        scd.addBusinessKeyColumn( col( tgt, "ID"));
+        scd.setGenerateKeyColumn( col( tgt, "SK"));
+        scd.setTrackChangesByDates( false);
+        scd.setTrackChangesByVersionNumber( true);
+        scd.setVersionColumn( col( tgt, "VERSION"));
+        scd.setTrackChangesByCurrentIndicator( false);
+
+        String code = s.code();
+        assertTrue( code.contains( "%macro etls_scdloader;"), code);
+        assertTrue( code.contains( "VERSION = sum(ETLS_NEWVERS,1);"), code);
+        // Versions are counted on their own: neither the indicator method nor the date method
+        // shows up.
+        assertFalse( code.contains( "Current Indicator Method"), code);
+        assertFalse( code.contains( "Beginning/End Date Method"), code);
+
+        SCDType2TransformModel back = (SCDType2TransformModel) s.saveAndLoad()[ 0];
+        assertEquals( "VERSION", back.getVersionColumn().getName());
+        assertFalse( back.isTrackChangesByDates());
+        assertTrue( back.isTrackChangesByVersionNumber());
+        assertFalse( back.isTrackChangesByCurrentIndicator());
+    }
+
+    @Test
     void insertsIntoADatabaseDimensionWithItsTableOptionsBeforeTheColumnList() throws Exception
     {
         ModelTestSupport s = new ModelTestSupport( dir);
         ILibrary lib = s.library( "mart", "BASE");
-        // The server's product name and the library's DB2 engine mark the target as a database
-        // table.
+        ILibrary db = db2Library( s);
+        IPhysicalTable src = s.table( lib, "STG", "ID", "NAME:20");
+        IPhysicalTable tgt = s.table( db, "DIM", "SK", "ID", "NAME:20", "VERSION", "CURR_IND:1");
+        SCDType2TransformModel scd = (SCDType2TransformModel) s.transform( SCDType2TransformModel.getTransformTypeID());
+        scd.addDataSource( src);
+        scd.addDataTarget( tgt);
+        scd.addBusinessKeyColumn( col( tgt, "ID"));
+        scd.setGenerateKeyColumn( col( tgt, "SK"));
+        // With passthrough off, the inserts are written as the SQL that the regex below checks.
+        scd.setUseSQLPassthru( false);
+        scd.setTrackChangesByDates( false);
+        scd.setTrackChangesByVersionNumber( true);
+        scd.setVersionColumn( col( tgt, "VERSION"));
+        scd.setTrackChangesByCurrentIndicator( true);
+        scd.setCurrentIndicatorColumn( col( tgt, "CURR_IND"));
+        // The text goes into the target's AdditionalOptions table option, which is emitted in
+        // parentheses.
+        setAdditionalOptions( scd, tgt, "BULKLOAD=YES");
+
+        String code = s.code();
+        // the options follow the table name, before the column list, in both inserts
+        assertTrue( code.matches( "(?s).*insert into dblib.DIM\\s+\\(BULKLOAD=YES\\)\\s+\\( SK, ID, NAME, VERSION, CURR_IND \\)\\s+Select .*"
+                                  + "insert into dblib.DIM\\s+\\(BULKLOAD=YES\\)\\s+\\( SK, ID, NAME, VERSION, CURR_IND \\)\\s+select .*"), code);
+        // The option must stand alone in its parentheses, not be joined into the column list by a
+        // comma.
+        assertFalse( code.contains( "BULKLOAD=YES, "), code);
+    }
+
+    @Test
+    void insertsIntoADatabaseDimensionWithoutTableOptions() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "mart", "BASE");
+        ILibrary db = db2Library( s);
+        IPhysicalTable src = s.table( lib, "STG", "ID", "NAME:20");
+        IPhysicalTable tgt = s.table( db, "DIM", "SK", "ID", "NAME:20", "VERSION", "CURR_IND:1");
+        SCDType2TransformModel scd = (SCDType2TransformModel) s.transform( SCDType2TransformModel.getTransformTypeID());
+        scd.addDataSource( src);
+        scd.addDataTarget( tgt);
+        scd.addBusinessKeyColumn( col( tgt, "ID"));
+        scd.setGenerateKeyColumn( col( tgt, "SK"));
+        scd.setUseSQLPassthru( false);
+        scd.setTrackChangesByDates( false);
+        scd.setTrackChangesByVersionNumber( true);
+        scd.setVersionColumn( col( tgt, "VERSION"));
+        scd.setTrackChangesByCurrentIndicator( true);
+        scd.setCurrentIndicatorColumn( col( tgt, "CURR_IND"));
+
+        String code = s.code();
+        // with no options the column list follows the table name directly, in both inserts
+        assertTrue( code.matches( "(?s).*insert into dblib.DIM\\s+\\( SK, ID, NAME, VERSION, CURR_IND \\)\\s+Select .*"
+                                  + "insert into dblib.DIM\\s+\\( SK, ID, NAME, VERSION, CURR_IND \\)\\s+select .*"), code);
+        // No empty pair of parentheses is left where the options would go.
+        assertFalse( code.matches( "(?s).*insert into dblib.DIM\\s+\\(\\s*\\).*"), code);
+        assertFalse( code.contains( "BULKLOAD"), code);
+    }
+
+    /*
+     * Creates the "dblib" library on a DB2 server and saves it. The server's product name and the
+     * library's DB2 engine mark tables made in it as database tables.
+     */
+    private static ILibrary db2Library( ModelTestSupport s) throws Exception
+    {
         IServer server = s.factory.createServer( "A5000001.SV000002");
         server.setName( "DB2 server");
         server.setProductName( "DB2UNXPC");
@@ -109,33 +203,18 @@
         db.setDatabaseSchema( schema);
         // The library is saved to the repository before tables are made in it.
         s.save( db);
-        IPhysicalTable src = s.table( lib, "STG", "ID", "NAME:20");
-        IPhysicalTable tgt = s.table( db, "DIM", "SK", "ID", "NAME:20", "VERSION", "CURR_IND:1");
-        SCDType2TransformModel scd = (SCDType2TransformModel) s.transform( SCDType2TransformModel.getTransformTypeID());
-        scd.addDataSource( src);
-        scd.addDataTarget( tgt);
-        scd.addBusinessKeyColumn( col( tgt, "ID"));
-        scd.setGenerateKeyColumn( col( tgt, "SK"));
-        // With passthrough off, the inserts are written as the SQL that the regex below checks.
-        scd.setUseSQLPassthru( false);
-        scd.setTrackChangesByDates( false);
-        scd.setTrackChangesByVersionNumber( true);
-        scd.setVersionColumn( col( tgt, "VERSION"));
-        scd.setTrackChangesByCurrentIndicator( true);
-        scd.setCurrentIndicatorColumn( col( tgt, "CURR_IND"));
-        // The table options for the target are prompt values; the loop puts the text in the
-        // AdditionalOptions value, which is emitted in parentheses.
+        return db;
+    }
+
+    /*
+     * The table options for a target are prompt values; this puts the text in the
+     * AdditionalOptions value.
+     */
+    private static void setAdditionalOptions( SCDType2TransformModel scd, IPhysicalTable tgt, String text) throws Exception
+    {
         IPromptDefinitionValue[] values = scd.getTableOptionObject( tgt, false).getOptionModel().getTableModels()[ 0].getPromptDefinitionValues();
         for (int i = 0; i < values.length; i++)
             if ("AdditionalOptions".equals( values[ i].getName()))
-                values[ i].setValue( "BULKLOAD=YES");
-
-        String code = s.code();
-        // the options follow the table name, before the column list, in both inserts
-        assertTrue( code.matches( "(?s).*insert into dblib.DIM\\s+\\(BULKLOAD=YES\\)\\s+\\( SK, ID, NAME, VERSION, CURR_IND \\)\\s+Select .*"
-                                  + "insert into dblib.DIM\\s+\\(BULKLOAD=YES\\)\\s+\\( SK, ID, NAME, VERSION, CURR_IND \\)\\s+select .*"), code);
-        // The option must stand alone in its parentheses, not be joined into the column list by a
-        // comma.
-        assertFalse( code.contains( "BULKLOAD=YES, "), code);
+                values[ i].setValue( text);
     }
 }
